A constructed xml:id attribute gets its content text stored exactly as evaluated. Surrounding whitespace stays in the identifier, and text that can never be an XML ID, such as an empty string or "two words", is accepted silently. ID lookups can then miss the element, and the resulting document breaks the xml:id rules. For both direct and computed constructors, an xml:id value should have leading and trailing XML whitespace stripped. If what remains is not an NCName, evaluation should fail with the dynamic error XQDY0091. Attributes with any other name must keep their value untouched.

The value of a constructed attribute is collected in a StringBuilder, turned into a string and handed straight to attr.setValue. That is right for ordinary attributes, where XQuery wants the text as it comes out. It is not right for xml:id. The attribute is already created through createIDAttributeNS when the node name is xml:id, so the code knows it is dealing with an identifier, yet nothing at this point treats the text as one.

XQuery says that an attribute constructor named xml:id performs xml:id processing. That means the value is normalized as an ID, and an implementation may raise XQDY0091 when the value is not legal. I want both halves. Normalizing alone would still let an empty identifier through, and checking alone would refuse " p1 ", which is perfectly legal once its outer spaces are gone.

Take a direct constructor whose xml:id content is " p1 ". Under the present lines result is " p1 ", four characters, and that is what reaches setValue. A lookup for p1 then probably fails, depending on how the DOM indexes IDs. Under the new lines toXmlIdValue moves start to 1 and end to 3, the substring is "p1", isNCName accepts it, and the attribute holds "p1".

Now take content that evaluates to "two words". Today it is stored as is. In the new code there is nothing to strip, the scan in isNCName stops at the space at index 3, and an XQDY0091 error is thrown that quotes the offending value. An empty string, or one made only of spaces, ends up as an empty id; the loop never runs, pos stays 0, and the method returns false, so that is refused as well.

ID normalization formally collapses inner runs of whitespace to a single space. I leave that step out on purpose. No NCName contains a space, so a value with inner whitespace is refused whether or not it is collapsed first. The only difference would be the text quoted in the message, and quoting what the query really produced is the more useful choice. The comment on toXmlIdValue says this, so that nobody takes it for an oversight.

String.trim() is the tempting shortcut for the stripping, but it removes every character up to U+0020, control characters included. XML whitespace is exactly space, tab, line feed and carriage return. With trim() a value that starts with some other control character would be cleaned up quietly instead of being rejected, so isXmlSpace tests just those four.

For the name check, the JDK offers Character.isJavaIdentifierStart and similar methods, but those follow Java's rules: they accept a dollar sign and know nothing of the hyphen or full stop. I write out the ranges of the XML 1.0 fifth edition name productions without the colon. The DOM or the type library may well hold an equivalent check, but I would have to confirm its name and its exact rules before leaning on it, and a small private version keeps this self-contained.

The scan goes by code point, not by char. The name start ranges include U+10000 to U+EFFFF, which Java stores as surrogate pairs, so a char loop would either refuse legal supplementary characters or need special cases. With codePointAt and charCount a proper pair is judged as one character. A lone surrogate comes back as a value between U+D800 and U+DFFF, falls in the gap after U+D7FF and is refused, which is what I want.

The processing belongs in getValue, after the text is complete, and not in the two constructors. ExprBuilder builds the direct form with a fixed name and the computed form with a name expression, so in the second case the name is known only during evaluation. Both forms produce their attribute through this result object, so one condition covers them. An alternative is to let the ID attribute class do the work in setValue, but that would probably also affect documents that are parsed or updated, where this XQuery error code makes no sense.

I keep the test for the name as it is and only hold its answer in isXmlId, so that the choice of factory and the treatment of the value cannot drift apart. For every other name isXmlId is false and result goes to setValue exactly as before. The attribute node is still created before the content is evaluated; when the check fails, the new node is simply never returned. I see no reason to reorder that, since an error raised by the content expression leaves things in the same state.

Queries that construct illegal xml:id values and run today will now stop with an error. That is the intended outcome, and it is the part users will notice most. The specification leaves raising the error optional, so staying lenient would also conform, but then a broken identifier shows up only later, as a lookup that finds nothing, far from the constructor that caused it. One thing to verify is whether the node from createIDAttributeNS already trims in its own setValue; if it does, stripping first is harmless.

Tests should pin the accepted cases for both constructor forms: " p1 " giving "p1", a value padded with tabs and line feeds, names such as "_a", "a-1.b" and one that starts with a supplementary letter. They should expect XQDY0091 for an empty value, for "1a", "-a", "a:b" and "two words". A last case should show that an attribute with another name, say id without the prefix, keeps " p1 " with both spaces and accepts "two words" without complaint.

@@ -3,7 +3,8 @@
  * name from the fixed QName given to the direct-form constructor, or evaluates the name expression
  * of the computed form. It checks that name against the namespace rules in ConstructorExpr and in
  * this class. It then creates the attribute in the context's creation document and fills its value
- * from the atomized content expression.
+ * from the atomized content expression. The value of an xml:id attribute is also stripped of
+ * surrounding whitespace and has to be an NCName.
  */
 package com.minetra.xquery.constructors;
 
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Applies xml:id processing to a constructed value. Surrounding XML whitespace is stripped, and
+     * what remains must be an NCName, otherwise XQDY0091 is raised. Whitespace inside the value is
+     * not collapsed, because no NCName contains any and the value is refused either way.
+     */
+    private String toXmlIdValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while(start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        String id = value.substring(start, end);
+        if(!isNCName(id)) {
+            throw new MinetraXQueryErrorException(info, "XQDY0091", "The xml:id value \"" + id + "\" is not a valid NCName.");
+        }
+        return id;
+    }
+
     private final class AttributeResult extends SimpleResult {
         
         private AttributeResult(XQueryContext context) {
@@ -80,7 +102,8 @@
             final DomAttr attr;
             // An attribute named xml:id is created through the ID-aware factory; every other name
             // uses the plain one.
-            if("xml:id".equals(nodename)) {
+            final boolean isXmlId = "xml:id".equals(nodename);
+            if(isXmlId) {
                 attr = document.createIDAttributeNS(uri, nodename);
             } else {
                 attr = document.createAttributeNS(uri, nodename);
@@ -103,6 +126,10 @@
             }
             
             String result = value.toString();
+            // Only now is the whole text known, so xml:id processing has to wait until here.
+            if(isXmlId) {
+                result = toXmlIdValue(result);
+            }
             attr.setValue(result);
             return attr;
         }
@@ -112,6 +139,44 @@
         }
     }
 
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Goes by code point, since names may contain characters outside the basic plane. An empty
+     * string is not an NCName.
+     */
+    private static boolean isNCName(String value) {
+        int pos = 0;
+        while(pos < value.length()) {
+            int c = value.codePointAt(pos);
+            boolean allowed = pos == 0 ? isNCNameStart(c) : isNCNamePart(c);
+            if(!allowed) {
+                return false;
+            }
+            pos += Character.charCount(c);
+        }
+        return pos > 0;
+    }
+
+    // NameStartChar of XML 1.0 (fifth edition) without the colon
+    private static boolean isNCNameStart(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    // NameChar of XML 1.0 (fifth edition) without the colon
+    private static boolean isNCNamePart(int c) {
+        return isNCNameStart(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+            || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
     public String getElementName() {
         return "attribute-constructor";
     }
